When the legal text viewer fails to load a document, it tells the user to check the network and try again, yet offers nothing there to try again with. Someone whose connection has just come back stays stuck on the error. Please let the user reload the same document from the failure message itself, with the usual loading state shown meanwhile, so reading the agreement isn't blocked by one bad request.

The failed branch of the viewer prints a hint that starts with 请检查网络后重试, so it asks for a retry, but nothing follows the hint that performs one. The cause is in how loading is started: the fetch lives in a LaunchedEffect whose only key is document. As long as the viewer stays open on the same document that key never changes, so the effect runs once and a failure is final. The user probably has to close the viewer and open it again, which the hint does not say.

I want the retry to go through the same effect instead of launching a second coroutine from the click handler. A separate launch would need its own scope and a copy of the loading logic, and the two could write state independently. A counter, retryCount, used as a second key is enough: raising it makes Compose restart the effect, which already begins by setting state to Loading. I remember the counter per document, as state is, so a newly selected document starts from zero. Both keys then change in the same composition, which still means a single restart.

Rapid tapping needs some care. If the click only raised the counter, the failure view would stay up until the restarted effect had set Loading, and a second tap in that gap could cancel the fetch just started. The catch that handles fetch errors may well see that cancellation too and write a failure over the new attempt; that is worth checking, but I would rather not depend on it. So the click sets state to Loading itself and then raises the counter. The next composition no longer has the button, and two taps handled before that composition merely move the counter by two and cause one restart.

Take a document whose first request fails and whose second would succeed. Today the effect runs for that document, state becomes Failed, and recomposing with the same document does nothing, so the error stays. With the new key, the tap moves state from Failed to Loading and retryCount from 0 to 1; the effect runs again and the text appears. If the second request fails as well, the failed branch returns with its button, and the next tap takes the counter to 2. There is no limit on attempts, since each one needs a deliberate tap.

The button belongs only in the failed branch, directly under the hint that mentions retrying; the loading and loaded views keep their content. The signature of the dialog does not change, so callers are unaffected. The comments that describe the effect as keyed on the document alone have to be corrected. A UI test should make the first fetch fail and the second succeed, tap 重试, and check that the error gives way to the text after exactly two fetches. A second case should fail twice and check that the button comes back.

@@ -3,9 +3,10 @@
  * PrivacyConsentGate keeps two checkbox flags and a selected document in remembered state. Its
  * agree button stays disabled until both flags are set, and choosing a document composes
  * LegalDocumentDialog for it. LegalDocumentDialog fetches the text from ComplianceManager in a
- * coroutine keyed on the document, moves its state from Loading to Loaded or Failed, and renders
- * whichever state is current. Closing the viewer clears the selection, which removes the viewer
- * from composition.
+ * coroutine keyed on the document and a retry counter, moves its state from Loading to Loaded or
+ * Failed, and renders whichever state is current. The Failed view has a button that fetches the
+ * same document again. Closing the viewer clears the selection, which removes the viewer from
+ * composition.
  */
 package com.zalrinix.android.ui
 
@@ -174,9 +175,12 @@
     // Keying remember on document throws away the previous state when a different document is
     // passed. Text from the prior document therefore never shows while the new one loads.
     var state by remember(document) { mutableStateOf<LegalDocumentState>(LegalDocumentState.Loading) }
-    // The effect restarts whenever document changes, which cancels any fetch still running for the
-    // previous document.
-    LaunchedEffect(document) {
+    // Counts the retries asked for on the current document. It is a key of the effect below, so
+    // raising it fetches the same document again.
+    var retryCount by remember(document) { mutableStateOf(0) }
+    // The effect restarts whenever document or retryCount changes, which cancels any fetch still
+    // running for the previous keys.
+    LaunchedEffect(document, retryCount) {
         state = LegalDocumentState.Loading
         try {
             // Any exception thrown by fetchDocument, network or otherwise, ends up in the catch
@@ -237,6 +241,17 @@
                             Modifier.padding(top = 8.dp),
                             fontSize = 12.sp
                         )
+                        // Going back to Loading in the tap itself takes this button away with the
+                        // next composition, so a later tap cannot cancel the fetch just started.
+                        TextButton(
+                            onClick = {
+                                state = LegalDocumentState.Loading
+                                retryCount++
+                            },
+                            modifier = Modifier.padding(top = 8.dp)
+                        ) {
+                            Text("重试")
+                        }
                     }
                     is LegalDocumentState.Loaded -> {
                         // The bundle warning takes precedence. A version line appears only for
